The configurator creation test runs everything in one method, so a failure in the group checks hides whatever is wrong with audio zones. Its zone checks are also thin. The free zone indexes are only looked at when the lowest index is taken, so a lookup that merely continues after the highest used index would pass. Nothing checks that a bound zone stays off the configurator's other groups. Please have group and zone behaviour reported separately, each on its own fresh plant, and cover both gaps without losing any existing check.

The present test is one long method, createdConfiguratorHasSetupAndGroups. It creates a plant file, inserts a plant, builds a configurator from a catalog item, compares groups, asks for a free group index, and then moves on to audio zones. JUnit stops a method at its first failed assertion. If selectFreeIndex hands back an index that is in use, the assertTrue on selectByIndex fails and none of the zone assertions run. The method name does not mention zones either, so a zone failure is reported under a misleading title.

The second weakness is in the last assertion, which expects the first element of getFreeZoneIndexes to be 2. That means the one index in use is 1, the lowest. With that input, a correct lookup and one that simply starts after the highest used index give the same first element. The header comment promises that the free indexes skip the one in use, but this input cannot tell skipping from counting upwards.

Concretely, suppose the lookup were written as highest used plus one. With a zone on index 1 it offers 2 first, and the present assertion is satisfied. With a zone on index 2 it offers 3 first, although 1 was never taken. The present lines never try that second input. The new case does: it expects 1 as the first free index, so that faulty lookup would fail there, while a correct one gives 1 and leaves 2 out.

The third gap concerns the group side of the binding. The present lines read the first group back and compare its getAudioZones with the stored zone. A link that resolved by configurator instead of by group would satisfy that too, because it would return the same zone for every group. I want to walk the remaining groups and check that none of them gives the stored zone back. If the configurator happened to own a single group the loop would have nothing to visit, which is harmless, since the check on the first group stays.

To separate the concerns I turn the opening of the existing method into a private helper, createConfigurator, which takes the plant file name and returns the configurator id. The assertNotNull on the Setup moves into it, so every test still makes that check before it uses the id. A Before method with fields would also work, but it would either reuse one file name or need a rule to vary it. Passing the name keeps each test's starting point readable in its first line, and the variables stay local as they are now.

Each test passes a different name to PlantFiles.newPlantFile, and the group test keeps "configurator". Whether that helper already makes names unique still has to be checked; distinct names avoid depending on it. Creating several plants within one JVM is probably fine, because the workspace is prepared once in the BeforeClass method and createNewPlant is called for each plant. The DAOs are fetched again from Utils.findDBFactory in every test after its plant exists, so no test holds on to a DAO from an earlier plant.

For the gap case I considered binding two zones, on indexes 1 and 3, and expecting 2. That needs either a second group or two zones on one receivers group, and I do not want the test to rest on either being allowed. One zone on index 2 makes the same point with less setup. It can reuse zone id 7 because it works in its own plant file. A second configurator in the same plant would be another useful case, but the meaning of the repeated constructor arguments would have to be settled first, so I leave it out.

The gap test also pins down when an index becomes used. Before the binding the zone is stored but has no receivers group, so it belongs to no configurator, and getFreeZoneIndexes must still contain 2. After bindReceiversGroup it must not. Having both checks matters: the later assertFalse alone would also hold if 2 were never offered at all, and the earlier assertTrue rules that out. In the first zone test I likewise add that index 1 is absent from the whole list, not just from its front.

The header comment describes a single sequence of steps, which stops being true once there are three tests, so it has to say that each test builds its own plant and configurator and what the zone tests look at. The existing assertions keep their expected values, including the 2 for a zone on the lowest index. No new import is needed, since subList and contains belong to the List type already in use and the assertions come from the static Assert import.

@@ -1,10 +1,11 @@
 /*
  * Checks that creating a configurator through CreateConfiguratorCookie stores a Setup plus group
- * rows whose links resolve through IGroupDescriptionDao. It creates a fresh plant file and inserts
- * a plant, then builds the configurator from a catalog item of device type 160. It compares each
- * group read by configurator with the same group read by id. It then binds a new audio zone to the
- * first group and checks that the zone is found through the configurator and through the group,
- * and that the free zone indexes skip the one in use.
+ * rows whose links resolve through IGroupDescriptionDao. Each test creates a fresh plant file,
+ * inserts a plant and builds the configurator from a catalog item of device type 160. One test
+ * compares each group read by configurator with the same group read by id. The others bind a new
+ * audio zone to the first group and check that the zone is found through the configurator and
+ * through that group only, and that the free zone indexes skip the one in use, even when a lower
+ * index is still free.
  */
 package crs.etpro.modules.db;
 
@@ -33,9 +34,9 @@
         PlantFiles.workspace();
     }
 
-    @Test
-    public void createdConfiguratorHasSetupAndGroups() throws Exception {
-        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("configurator"));
+    /** Creates a configurator in a new plant file of the given name and returns its id. */
+    private static int createConfigurator(String plantFile) throws Exception {
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile(plantFile));
         Impianto plant = new Impianto();
         plant.setName("Home");
         plant.setId(Utils.findDBFactory().getTypedDao(IImpiantoDao.class).insertWithAutoKey(plant));
@@ -46,7 +47,12 @@
         Setup setup = new CreateConfiguratorCookie(item, plant, null, 1, 1, 0).create();
 
         assertNotNull(setup);
-        int id = setup.getIdCentraleByMe();
+        return setup.getIdCentraleByMe();
+    }
+
+    @Test
+    public void createdConfiguratorHasSetupAndGroups() throws Exception {
+        int id = createConfigurator("configurator");
         IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
         List<GroupDescription> all = groups.selectByCentrale(id);
         assertFalse(all.isEmpty());
@@ -61,7 +67,13 @@
         // selectByIndex finds nothing there.
         int free = groups.selectFreeIndex(id, 1);
         assertTrue(groups.selectByIndex(id, free).isEmpty());
+    }
 
+    @Test
+    public void boundAudioZoneIsFoundThroughConfiguratorAndGroup() throws Exception {
+        int id = createConfigurator("configurator-zone");
+        IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        List<GroupDescription> all = groups.selectByCentrale(id);
         // an audio zone belongs to the configurator of the receivers group it is bound to
         IAudioZoneDao zones = Utils.findDBFactory().getTypedDao(IAudioZoneDao.class);
         AudioZone zone = new AudioZone().setIdAudioZone(7);
@@ -78,7 +90,29 @@
         // The group's getAudioZones is compared with the single stored zone, which is the one
         // bound above.
         assertEquals(stored, groups.selectById(all.get(0).getIdGroupDescription()).getAudioZones());
+        // The configurator's other groups must not give the zone back.
+        for (GroupDescription g : all.subList(1, all.size())) {
+            assertFalse(stored.equals(groups.selectById(g.getIdGroupDescription()).getAudioZones()));
+        }
         // a new zone is offered the zone indexes its configurator does not use yet
         assertEquals(2, (int) zones.getFreeZoneIndexes(id).get(0));
+        assertFalse(zones.getFreeZoneIndexes(id).contains(1));
+    }
+
+    @Test
+    public void freeZoneIndexesKeepTheGapBelowAUsedIndex() throws Exception {
+        int id = createConfigurator("configurator-gap");
+        IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        IAudioZoneDao zones = Utils.findDBFactory().getTypedDao(IAudioZoneDao.class);
+        AudioZone zone = new AudioZone().setIdAudioZone(7);
+        zone.setPriority(AudioZone.Priority.HI);
+        zone.setZoneIndex(2);
+        zones.insert(zone);
+        // The zone is stored but not bound, so its index is still free for this configurator.
+        assertTrue(zones.getFreeZoneIndexes(id).contains(2));
+        zones.bindReceiversGroup(zone, groups.selectByCentrale(id).get(0), null);
+        // Only the used index is left out. The lower one was never taken and comes first.
+        assertEquals(1, (int) zones.getFreeZoneIndexes(id).get(0));
+        assertFalse(zones.getFreeZoneIndexes(id).contains(2));
     }
 }
